The SMS code screen prepares phonish registration every time it opens, even when the form was opened for a stored account and ends in that account's upgrade. Opening the screen should not pay for registration that may never run. Registration results and errors must stay as they are.

Today `registrationInteraction` is a plain property initializer, so constructing the view model also constructs a `PhonishRegistrationInteraction` and passes it to `observeInteraction`. This happens while the screen is opening, before any code is entered. The class comment describes two endings after the phone is confirmed: a form opened for a stored account goes to the name screen of its upgrade, and any other form registers a phonish account. In the first ending the interaction is never used. The cost per screen is probably modest, but it falls on the opening of the screen and is easy to avoid.

I want to defer the work with `by lazy`, keeping the property's name and type, so that the code reading it does not change. Building the interaction at the point of registration would also defer it, but a retry after a failed registration would then create and observe another instance. A lazy property hands back the same one. Deciding at construction from `LoginProperties.uid` alone would be wrong, because a uid may be set while its account is no longer stored, and registration is then probably still needed. I keep the default synchronized mode of `lazy`, since I have not established which thread calls `onPhoneConfirmed`.

Take a form whose uid matches a stored account: at present one interaction is built and observed and none is used, whereas with the lazy property none is built. For a form without a uid, one interaction is built in both cases, but it now appears on first use instead of at construction. The callback still reports `successPhonishAuth` and then calls `domikRouter.onRegistered`.

What still has to be checked is that `observeInteraction` accepts a call after construction and from the thread that confirms the phone. The constructor signature stays, so `DomikComponent` and `DomikActivityTest` can keep creating the view model as they do. A test should pin down that registration still reaches `onRegistered`, that its failure still shows as the screen's error, and that a second attempt after a failure reports only once.

@@ -24,6 +24,8 @@
  * account ([LoginProperties.uid]) opens the name screen of its upgrade for that account, else a
  * phonish account is registered on the track and the form answers with it. A wrong code or a
  * failed registration shows as the screen's error.
+ *
+ * The registration is set up only when it is needed: a form that ends in an upgrade never builds it.
  */
 internal class SmsCodeViewModel(
     domikLoginHelper: TrackLoginHelper,
@@ -45,12 +47,18 @@
     loginProperties
 ) {
 
-    private val registrationInteraction: PhonishRegistrationInteraction = observeInteraction(
-        PhonishRegistrationInteraction(domikLoginHelper, errorMapper) { regTrack, result ->
-            statefulReporter.reportScreenSuccess(DomikStatEvent.successPhonishAuth)
-            domikRouter.onRegistered(regTrack, result)
-        }
-    )
+    /**
+     * Built on first use, not with the screen. A retry after a failed registration gets the same
+     * instance, so it is observed only once.
+     */
+    private val registrationInteraction: PhonishRegistrationInteraction by lazy {
+        observeInteraction(
+            PhonishRegistrationInteraction(domikLoginHelper, errorMapper) { regTrack, result ->
+                statefulReporter.reportScreenSuccess(DomikStatEvent.successPhonishAuth)
+                domikRouter.onRegistered(regTrack, result)
+            }
+        )
+    }
 
     override fun onPhoneConfirmed(authTracks: BaseTrack) {
         val regTrack = authTracks as RegTrack
